A session that targets this machine should always carry the machine's own host name, because "localhost" means something else to any other machine that receives it. Today only the spelling "localhost" in the server argument is replaced. "127.0.0.1:6400" and "[::1]:6400" go through untouched, and so does a token such as "localhost:6400@abc", even when its session is given the real name. Treat the two loopback addresses like "localhost", and make a token's server part follow the session when both mean the same local server. Tokens for other servers, bare tokens and null tokens must stay as they are.

The job of resolvedAps is to stop a purely local spelling of a server from travelling further. It lower-cases the input, compares it with "localhost" and with the prefix "localhost:", and in either case puts the result of InetAddress.getLocalHost().getHostName() in front of whatever follows the ninth character. Everything else comes back as it went in. That is right for the one spelling it knows, but the spelling is not the point. The point is that the target is this machine.

So the first gap is in recognition. On a machine called myhost, "LocalHost:6400" becomes "myhost:6400" under the present lines, while "127.0.0.1:6400" matches neither comparison and is returned as it stands. Both strings usually lead to the same server, yet the objects built from them hold different server names. The same goes for "[::1]:6400", the bracketed IPv6 form that can carry a port.

The second gap is the token. The four factory methods that take a server name and a token together resolve only the server name and hand the token over raw. The update handler in makeLogonTokenMgr2 shows what a full token looks like: the APS name, then "@", then the token proper. A caller who passes "localhost:6400" as the server and "localhost:6400@abc" as the token therefore gets a session object built with "myhost:6400" and a token that still says "localhost:6400@abc".

That disagreement does not even last. When the default token is refreshed, the handler builds the new one from session2.getAPSName(), which is probably the resolved name, so the session would move from a token naming localhost to one naming myhost. I want the token to name the same server from the beginning, in the form that the refresh already produces.

For recognition I keep the existing approach of comparing text and turn the single literal into a short list: "localhost", "127.0.0.1" and "[::1]". A loop checks each entry for equality or for the entry followed by a colon, and the remainder is cut at the entry's own length, which replaces the hard-coded 9. For "localhost" this is the same test and the same cut as now. "127.0.0.1:6400" becomes "myhost:6400" and "[::1]" alone becomes "myhost".

The alternative would be to resolve every server name through InetAddress and ask whether the address is a loopback address. I don't want that. It would send each remote name through a lookup just to decide that nothing needs doing, and it would catch names that an administrator mapped to a loopback address on purpose. A fixed list is predictable and costs nothing for remote servers.

The bare form "::1" stays out. Without brackets, a string like "::1:6400" is itself a legal IPv6 address, so a prefix test would have to guess whether the last part is a port. The colon in the test also matters for IPv4: "127.0.0.10:6400" does not equal "127.0.0.1" and does not start with "127.0.0.1:", so it is left alone. Other addresses in the 127 range are not treated as local names either.

The token needs more care than the server name. A token that says "localhost:6400" may have been issued on another machine, where that meant the other machine. If the session targets "otherhost:6400", writing myhost into the token would replace a vague name with a wrong one. So I resolve the part before the first "@" and compare the result with the resolved server name of the session. Only when they agree does the token take the resolved name.

In values: with the server "localhost:6400" and the token "localhost:6400@abc", the constructor receives "myhost:6400" and "localhost:6400@abc" today, and will receive "myhost:6400" and "myhost:6400@abc". With the server "otherhost:6400" and the same token, it receives "otherhost:6400" and the untouched token both before and after. A differing port also counts as a different server, so "localhost:6500@abc" is not rewritten for a session on port 6400.

This comparison also suits the caller that matters most. LogonService passes its own server value to makeSecuritySession and makeServerLogonSession, and that value has normally been resolved already when the service was built. Had I asked whether the server argument itself is spelled locally, the token would be missed on exactly that path. Comparing resolved names works for "localhost:6400" and for "myhost:6400" alike, since a name outside the list passes through resolvedAps as it is.

Several tokens must come back exactly as given. A null token passes through, because the present lines hand it straight to the constructor and callers may rely on that. A token without "@" has no server part to resolve. A token whose server part is already a real name is returned as is, including its letter case, even though the comparison with the session's server ignores case. Only the text before the first "@" is ever looked at, so another "@" later in the token is harmless.

The failure path keeps its meaning. If the machine cannot determine its own name, the UnknownHostException is caught and the input is returned unchanged, for the server name and consequently for the token. A null server name still throws from toLowerCase, and at the same moment as before, because the server argument is evaluated ahead of the token argument. The name lookup still happens on each call with a locally spelled server name, plus at most two more when a token is spelled locally, which is minor beside a logon.

Since the "@" is now both read and written in this class, I give it one constant and let the refresh handler use it too. The string it builds stays the same. The class comment also has to change, because it speaks only of "localhost" and says nothing about tokens that come with a server name. The visible effect for callers is that sessions opened with a loopback address, and tokens naming the session's own local server, now show the host name. Whether any code compares a token with the text it originally passed in still has to be checked.

A test should compare against InetAddress.getLocalHost().getHostName() rather than a fixed name. It should pin the three spellings with and without a port, mixed-case "LocalHost:6400", and "127.0.0.10:6400" and "::1" staying as they are. For tokens it should cover the matching local server, a session whose server is already given by host name, a remote server, a different port, a bare token and null. Each of the four session methods deserves one matching case, since each passes the token on by itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide factory that builds the security objects: logon services, sessions, token
  * managers, cache controllers, user info and info managers. Most methods that take a server name
- * pass it through resolvedAps first, so a "localhost" target is replaced by the machine's host
- * name before any object sees it. The methods with a "2" suffix build the NEW session-version
+ * pass it through resolvedAps first, so a target spelled "localhost", "127.0.0.1" or "[::1]" is
+ * replaced by the machine's host name before any object sees it. A token that comes with the
+ * server name passes through resolvedToken, so its server part follows the session's server when
+ * both mean the same local server. The methods with a "2" suffix build the NEW session-version
  * variants, and makeLogonTokenMgr2 links a token manager to a session so that refreshed tokens
  * flow back into that session.
  */
@@ -30,6 +32,16 @@
     static private Object lock = new Object();
 
     /**
+     * The lower-case spellings that mean "this machine" and are replaced by its host name. The
+     * IPv6 address is listed only in brackets, because without them a port cannot be told apart
+     * from the address.
+     */
+    private static final String[] LOCAL_HOSTS = { "localhost", "127.0.0.1", "[::1]" };
+
+    /** Stands between the APS name and the token proper in a full logon token. */
+    private static final String TOKEN_SEPARATOR = "@";
+
+    /**
      * The lock makes lazy creation race-free, so concurrent first callers all receive the same
      * instance.
      */
@@ -48,26 +60,53 @@
     }
 
     /**
-     * The host part is compared case-insensitively, so "LocalHost:6400" becomes e.g.
-     * "myhost:6400". substring(9) keeps the original text from the colon, because "localhost" is
-     * nine characters long. Any other value, or an UnknownHostException, returns the input
-     * unchanged, and a null input throws from toLowerCase.
+     * The host part is compared case-insensitively with LOCAL_HOSTS, so "LocalHost:6400" and
+     * "127.0.0.1:6400" both become e.g. "myhost:6400". The original text from the colon on is
+     * kept. Any other value, or an UnknownHostException, returns the input unchanged, and a null
+     * input throws from toLowerCase.
      */
     private String resolvedAps(String aps){
             String aps_l = aps.toLowerCase(Locale.ENGLISH);
-            String thisHostName = aps;
-            try {
-                    if (aps_l.compareTo("localhost")==0) {
-                            InetAddress localhostAddr = InetAddress.getLocalHost();
-                            String localhostName = localhostAddr.getHostName();
-                            thisHostName = localhostName;
-                    } else if (aps_l.startsWith("localhost:")){
-                            InetAddress localhostAddr = InetAddress.getLocalHost();
-                            String localhostName = localhostAddr.getHostName();
-                            thisHostName = localhostName + thisHostName.substring(9);
+            for (int i = 0; i < LOCAL_HOSTS.length; i++) {
+                    String localHost = LOCAL_HOSTS[i];
+                    if (aps_l.equals(localHost) || aps_l.startsWith(localHost + ":")) {
+                            try {
+                                    InetAddress localhostAddr = InetAddress.getLocalHost();
+                                    return localhostAddr.getHostName() + aps.substring(localHost.length());
+                            } catch (UnknownHostException e) {
+                                    return aps;
+                            }
                     }
-            } catch (UnknownHostException e) {}
-            return thisHostName;
+            }
+            return aps;
+    }
+
+    /**
+     * A full token has the form "<APS name>@<token>". Its APS name is resolved like the server
+     * name of the session, so that "localhost:6400@abc" becomes e.g. "myhost:6400@abc".
+     *
+     * This happens only if the resolved name is also the session's server. A token that says
+     * "localhost" but is used for a server elsewhere was probably issued there, and this machine's
+     * name would be wrong in it. Such a token, a token without an APS name and a null token are
+     * returned unchanged.
+     */
+    private String resolvedToken(String aps, String token){
+            if (token == null) {
+                    return null;
+            }
+            int separator = token.indexOf(TOKEN_SEPARATOR);
+            if (separator < 0) {
+                    return token;
+            }
+            String tokenAps = token.substring(0, separator);
+            String resolvedTokenAps = resolvedAps(tokenAps);
+            if (resolvedTokenAps.equals(tokenAps)) {
+                    return token;
+            }
+            if (!resolvedTokenAps.equalsIgnoreCase(resolvedAps(aps))) {
+                    return token;
+            }
+            return resolvedTokenAps + token.substring(separator);
     }
 
     public ILogonService makeLogonService(String aps) throws SDKException {
@@ -87,15 +126,15 @@
     public ISecuritySession makeSecuritySession(String aps,String uri,String token,String cluster) throws SDKException {
         // The overloads without the "2" suffix build OLD-version sessions, so their token managers
         // cannot create session tokens.
-        return (new SecuritySession(resolvedAps(aps),uri,token,cluster,SessionVersion.OLD));
+        return (new SecuritySession(resolvedAps(aps),uri,resolvedToken(aps,token),cluster,SessionVersion.OLD));
     }
 
     public ISecuritySession makeSecuritySession(String aps,String uri,String token,String cluster,IProperties loginInfo) throws SDKException{
-            return (new SecuritySession(resolvedAps(aps),uri,token,cluster,loginInfo,SessionVersion.OLD));
+            return (new SecuritySession(resolvedAps(aps),uri,resolvedToken(aps,token),cluster,loginInfo,SessionVersion.OLD));
     }
 
     public ISecuritySession makeSecuritySession2(String cms,String uri,String token,String cluster,IProperties loginInfo) throws SDKException{
-        return(new SecuritySession(resolvedAps(cms),uri,token,cluster,loginInfo,SessionVersion.NEW));
+        return(new SecuritySession(resolvedAps(cms),uri,resolvedToken(cms,token),cluster,loginInfo,SessionVersion.NEW));
     }
 
     /**
@@ -114,7 +153,7 @@
     }
 
     public ISecuritySession makeServerLogonSession(String aps,String uri,String token,String cluster,IProperties loginInfoBag) throws SDKException {
-            return (new ServerLogonSession(resolvedAps(aps),uri,token,cluster,loginInfoBag));
+            return (new ServerLogonSession(resolvedAps(aps),uri,resolvedToken(aps,token),cluster,loginInfoBag));
     }
 
     ISecCacheController makeCacheController (IManagedService handler, ISecuritySession session, boolean useCache) throws SDKException {
@@ -131,7 +170,7 @@
             // logon token current.
             LogonTokenUpdateEvent eventHandler = new LogonTokenUpdateEvent() {
                 public void logonTokenNoHostUpdated(String tokenWithoutHost) {
-                    String newToken = session2.getAPSName() + "@" + tokenWithoutHost;
+                    String newToken = session2.getAPSName() + TOKEN_SEPARATOR + tokenWithoutHost;
                     session2.setLogonToken(newToken);
                 }
             };
